The clock checks cannot do what they promise. Each compares wall-clock reads taken an instant apart, so a clock set back while the screen is away goes unnoticed. Each also takes a fresh read for its second comparison, so its verdict can mix two moments.

When the user returns to the screen, it should print the travelling message if the clock was set back by more than a second in the meantime, and the moving-forward message otherwise, even if the screen was recreated. A first opening prints nothing. Both existing checks should judge a single later reading, with their messages unchanged.

Both checkTimeDirection and checkTimeDirection2 store one currentTimeMillis value and then read the clock again inside the conditions. The first condition asks whether a new read is below the stored one, and the second asks whether yet another read equals it. Up to three moments are involved in one verdict, although the messages speak as if there were only two.

That gives wrong answers on paper. Suppose the reads are 5000, 5000 and 4000. The first comparison is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a second. With one later reading the verdict rests on 5000 and 5000 and is "Time stood still!", which is true of the two values it looked at. For reads of 5000 and then 4000, both the present form and the new one print the travelling message.

The larger gap is the window. The comment on the second check says the wall clock can be set backwards, but a user does that in the system settings, which means leaving this screen. Two reads in neighbouring statements will practically never straddle such a change. The activity only sets its layout in onCreate and remembers nothing about time, so it has no way to notice on return. The useful comparison is between leaving the screen and coming back to it, and onPause and onResume are the natural ends of that interval.

The obvious approach is to remember currentTimeMillis at pause and compare it at resume. I reject it because it misses any step back that is shorter than the absence. Say the screen pauses at wall time 1,000,000 ms, the user is away for 60,000 ms and sets the clock back by 30,000 ms. The wall clock then reads 1,030,000 on return, which is still larger than the stored value, so a plain comparison would call that forward.

Instead I keep the difference between the wall clock and SystemClock.elapsedRealtime, which counts from boot, includes sleep and cannot be set. While nobody touches the clock, that difference stays put however long the absence is. In the example, if elapsed time is 400,000 at pause, the stored difference is 600,000. On return it is 1,030,000 minus 460,000, or 570,000. The change is minus 30,000, and the step back shows up in full. One number is also easier to hold and save than a pair of readings that must stay together.

The platform corrects its clock from the network now and then, and the two clocks are read one after the other, so the difference can wobble slightly. Treating every negative change as tampering would make the message noise. I therefore ignore steps back of up to 1000 ms, and only something strictly larger prints the travelling message. A change of exactly minus 1000 counts as normal. A clock set forward prints the forward message, which is accurate enough for the wording we have. Time zone changes do not matter, since currentTimeMillis does not depend on the zone.

The remembered value is nullable, because a first opening has no earlier pause to compare with and must print nothing. onResume takes the value and clears it, so one pause gives exactly one report. "Time stood still!" has no place in this report: a change of zero in the difference means the clock ran normally, not that it stopped.

A trip to the settings can easily end with the activity being destroyed, and rotation recreates it too. A field alone would lose the baseline in just the case that matters, so it goes into the instance state and onCreate reads it back when the key is present. On current platform versions onSaveInstanceState runs after onPause, so the value is fresh by then. Should a baseline ever outlive a reboot, the difference would move forward by roughly the downtime and the time since the earlier boot, which cannot raise a false alarm by itself.

For the two existing checks I move the three-way comparison into one private helper that takes both readings as arguments. Neither method changes its name or signature, and the three messages stay word for word. One visible effect is that "Time stood still!" probably appears more often, because equality is now judged on the first later reading and not on one taken slightly afterwards. The resume report does not go through this helper, since it compares differences with a tolerance, not two raw times.

Two comments would become false. The header says the class has no fields, so it has to describe the one it gains and say that the older methods still do not depend on it. The doc comment on checkTimeDirection2 speaks of the first two reads, and there will only be two.

A test should pin a resume with no earlier pause printing nothing, an untouched clock giving the forward message after a long absence, and a 30-second step back within a 60-second absence giving the travelling message. It should repeat the last case through a save and recreate, and cover the boundary at 1000 and 1001 ms. Controlling both clocks probably needs a test environment that can fake them, since the code reads the system clocks directly.

@@ -1,16 +1,22 @@
 /*
- * Presents a screen whose content comes from a layout resource set in onCreate. The class has no
- * fields, so the clock checks, Date getters, empty loop, throwing method and the four static
- * printHello variants share no state and need no call order. onCreate runs none of them.
+ * Presents a screen whose content comes from a layout resource set in onCreate. The one field holds
+ * how far the wall clock stood from the time since boot when the screen was last paused; the
+ * lifecycle callbacks use it to tell, on return, whether the clock was set back meanwhile. The
+ * clock checks, Date getters, empty loop, throwing method and the four static printHello variants
+ * do not touch it and need no call order. No lifecycle callback runs any of them.
  */
 package com.obrabex.ui.lqeweee108
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rifupn13Activity : Activity() {
+    /** Wall clock minus time since boot at the last pause, or null when no pause awaits a report. */
+    private var pausedClockOffset: Long? = null
+
     fun idleLoop() {
         for (i in 0 until 10) {
         }
@@ -18,17 +24,11 @@
 
     /**
      * currentTimeMillis follows the wall clock, which can be set backwards. The travelling message
-     * prints when the clock moves back between the first two reads.
+     * prints when the clock moves back between the two reads.
      */
     fun checkTimeDirection2() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(time, System.currentTimeMillis())
     }
 
     /**
@@ -57,18 +57,36 @@
 
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        printTimeDirection(time, System.currentTimeMillis())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_lqeweee108_activity_rifupn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_CLOCK_OFFSET_KEY)) {
+            pausedClockOffset = savedInstanceState.getLong(PAUSED_CLOCK_OFFSET_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offset = pausedClockOffset ?: return
+        pausedClockOffset = null
+        if (clockOffset() - offset < -CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_lqeweee108_activity_rifupn13)
+    override fun onPause() {
+        super.onPause()
+        pausedClockOffset = clockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(PAUSED_CLOCK_OFFSET_KEY, it) }
     }
 
     fun throwFailure() {
@@ -76,6 +94,24 @@
     }
 
     companion object {
+        private const val PAUSED_CLOCK_OFFSET_KEY = "pausedClockOffset"
+
+        /** A step back of up to this much is taken as an ordinary clock correction. */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        private fun clockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        private fun printTimeDirection(before: Long, now: Long) {
+            if (now < before) {
+                println("Time travelling, woo hoo!")
+            } else if (now == before) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
